A withdrawal request hands out its amount and its creation and processing times only as raw text. Any screen that wants to total or sort withdrawals, or tell a user how long one took or has been waiting, must do its own parsing and decide for itself what an absent value means. The amount should also be readable as an exact number, the two times as dates in a layout the caller states, and the processing and waiting times as durations. Absent or blank values should give no result; malformed ones should fail visibly. Existing accessors and the JSON mapping stay unchanged. Copies written by Java serialization before this may become unreadable.

The class carries three values that are really quantities but are exposed purely as text: the amount and the two times. The comment above created_at says outright that timestamps stay raw Strings and that no date parsing happens here. That is a sound way to receive JSON, but it means the class offers nothing to anyone who wants to compute with the values.

Comparing amounts shows the trouble. Take two requests with amounts "1000.00" and "250.50". With only the present accessor, the natural compareTo on the strings puts "1000.00" first, because the character 1 sorts before 2, so the larger withdrawal counts as the smaller. Read as decimal numbers, 250.50 sorts before 1000.00 and the two add up to 1250.50. Every caller who wants that today has to convert the text on its own.

For the number I choose BigDecimal over double. This is money, and binary floating point would introduce rounding that the text does not have. BigDecimal also keeps the scale, so "250.50" stays 250.50. The one trap is that its equals method takes scale into account, so callers comparing amounts should use compareTo; that is normal BigDecimal behaviour and needs no special handling here.

I leave the amount field as a String and derive the number on request. Changing the field's type would alter what getAmount returns and would make Gson reject the whole response when one amount is odd. A derived accessor keeps the mapping as it is and confines a bad value to the caller who asks for the number. The same argument applies to the two times, which is why I do not turn those fields into Date either.

The times raise a question the amount does not: which layout does the server use? Nothing in the class says, and guessing a pattern or a time zone would be worse than offering nothing, since a wrong zone gives plausible but shifted dates. So the caller passes a DateFormat. That puts the knowledge of layout and zone where it probably already lives, and it avoids sharing a format object inside the model, which matters because DateFormat is not safe for concurrent use.

I use Date and DateFormat, not the java.time types. A response model like this may well run on a platform level without java.time, and I would have to check that before relying on it. The older classes are available everywhere and are enough for an instant and a difference in milliseconds.

Two durations follow directly from the pair of times. One is how long a processed request took, from creation to processing. The other is how long an open request has waited up to some moment. I keep them as separate methods because a single figure that silently switches meaning once processing happens is easy to mislabel on a screen. The waiting method takes the current moment as an argument, so it gives the same answer every time for the same inputs and does not depend on the device clock inside the model.

A worked example: created_at is "2016-05-01 10:00:00", processed_at is "2016-05-01 12:30:00", and the caller passes a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC. Under the present lines the caller gets two strings and nothing more. Under the new ones the processing time is 9000000 milliseconds, two and a half hours, and the waiting time is null because the request already has a processing time. If processed_at is null and the caller passes 11:00:00 of the same day as the current moment, the processing time is null and the waiting time is 3600000.

Absent values need one consistent rule. The header already states that a key missing from the JSON leaves a field null, and an unprocessed request probably arrives with a null or empty processed_at. So null, empty and whitespace-only text all read as no value, and the typed accessors return null in that case. The durations return Long rather than long for the same reason: zero would claim an instant payment where there is simply nothing to measure.

Malformed text is a different matter and should not be folded into null. An amount such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it; stripping commas would mean guessing at a locale. A time that does not fit the supplied format raises ParseException, which is checked, so callers have to decide what to show. Surrounding whitespace is trimmed, since it carries no meaning in either kind of value.

Some limits stay with the caller. DateFormat is lenient unless told otherwise and accepts trailing text after a match, so a caller who wants strictness has to configure the format. Clock differences between server and device can also make a waiting time negative, and a processing time dated before creation gives a negative result too. I return the true difference instead of clamping it to zero, because hiding it would conceal bad data. The waiting time looks only at processed_at: if the server marks a request as finished without dating it, the figure keeps growing, and a caller who cares should consult the status as well.

Compatibility is mostly simple. Gson binds fields and not methods, so extra accessors do not affect what is read or written as JSON, and getAmount and the setters keep their behaviour. TransactionData holds a WithdrawalRequest and returns it from a getter, which goes on compiling and returning the same object. The exception is Java serialization: unless a serialVersionUID is declared, the runtime computes one partly from the public methods, so new ones change it. Instances passed around within one running build are fine, but a copy saved by an earlier build would be refused. I expect these objects are only passed around briefly, but whether any are stored across upgrades still has to be checked.

Two comments need care. The one on the timestamps says no date parsing happens in this class, which stops being true, so it has to say that storage is raw and that parsing happens only when a date is asked for. The header's sentence about plain getters and setters stays correct for the fields, but it should also mention the typed readings, so that nobody writes a second conversion elsewhere. The amount field gets a short note explaining why it remains text.

Tests should pin the ordering and sum of "1000.00" and "250.50" as numbers, null results for null, empty and blank text, and the NumberFormatException for "1,000.00". For the times they should use a format with a fixed zone and check the 9000000 and 3600000 figures above, the null on each side when the other duration applies, a ParseException for text in the wrong layout, and a negative result when the dates are reversed. One further check should confirm that the raw getters still return exactly the text that was set, including any surrounding whitespace.

@@ -2,7 +2,9 @@
  * Describes one withdrawal request parsed by Gson from JSON: its amount, numeric status with
  * display text, creation and processing times, payment reference, error text, linked bank account
  * and whether it can be cancelled. @SerializedName binds each field to its snake_case key, and
- * each field has a plain getter and setter with no validation. Implementing Serializable lets an
+ * each field has a plain getter and setter with no validation. The amount and the two times can
+ * also be read as a number and as dates, and the time between them as a duration; these values are
+ * worked out from the stored text on each call. Implementing Serializable lets an
  * instance go through Java serialization as a whole object graph. Every field is a boxed or
  * reference type, so a key missing from the JSON leaves it null rather than zero or false.
  */
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WithdrawalRequest implements Serializable {
 
@@ -21,6 +27,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Kept as the text that was received, so an odd amount cannot make parsing the whole response
+     * fail; getAmountValue() reads it as a number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -34,7 +44,8 @@
     @Expose
     private String statusText;
     /**
-     * Timestamps stay raw Strings; no date parsing or format check happens in this class.
+     * Timestamps are stored as raw Strings with no format check. They are parsed only when a date
+     * or a duration is asked for, using the format that the caller passes in.
      */
     @SerializedName("created_at")
     @Expose
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Reads the amount text as a number, so that amounts can be compared and added up. The text
+     * itself stays available through getAmount().
+     *
+     * @return
+     *     The amount as a number, or null if the amount is missing or blank
+     * @throws NumberFormatException
+     *     If the amount is not a plain decimal number, for example because it holds a currency
+     *     sign or grouping commas
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -161,6 +189,21 @@
     }
 
     /**
+     * Reads the creation time with a format chosen by the caller, since this class does not know
+     * the layout or the time zone of the text.
+     *
+     * @param format
+     *     The format that matches created_at
+     * @return
+     *     The creation time, or null if created_at is missing or blank
+     * @throws ParseException
+     *     If created_at does not match the format
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseTime(createdAt, format);
+    }
+
+    /**
      * 
      * @return
      *     The isPaymentProcessed
@@ -197,6 +240,74 @@
     }
 
     /**
+     * Reads the processing time with a format chosen by the caller.
+     *
+     * @param format
+     *     The format that matches processed_at
+     * @return
+     *     The processing time, or null if processed_at is missing or blank
+     * @throws ParseException
+     *     If processed_at does not match the format
+     */
+    public Date getProcessedAtDate(DateFormat format) throws ParseException {
+        return parseTime(processedAt, format);
+    }
+
+    /**
+     * Tells how long the request took from its creation to its processing.
+     *
+     * @param format
+     *     The format that matches both created_at and processed_at
+     * @return
+     *     The milliseconds from creation to processing, or null if either time is missing or
+     *     blank; negative if processing is dated before creation
+     * @throws ParseException
+     *     If one of the times does not match the format
+     */
+    public Long getProcessingMillis(DateFormat format) throws ParseException {
+        return millisBetween(getCreatedAtDate(format), getProcessedAtDate(format));
+    }
+
+    /**
+     * Tells how long a request without a processing time has been waiting. Only processed_at is
+     * looked at, not the status.
+     *
+     * @param format
+     *     The format that matches created_at
+     * @param now
+     *     The moment up to which the wait is measured
+     * @return
+     *     The milliseconds from creation to now, or null if the request has a processing time or
+     *     created_at is missing or blank; negative if now lies before creation
+     * @throws ParseException
+     *     If created_at does not match the format
+     */
+    public Long getWaitingMillis(DateFormat format, Date now) throws ParseException {
+        if (!isBlank(processedAt)) {
+            return null;
+        }
+        return millisBetween(getCreatedAtDate(format), now);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The paymentUtr
